The right-click menu of a node in the MIB tree can export to CSV or XML, but it has no way to take just the OID or the name of that one node. Anyone who wants to paste either into a script, a config file or a message has to retype it or dig it out of an export, and long OIDs are easy to get wrong. Offer two menu entries, "Copy OID" and "Copy name", that put the plain text on the system clipboard. A node without a name should show the name entry greyed out, and a busy clipboard should give an audible signal.

The popup is assembled in the constructor, and its general-purpose entries are the two exports. Both deal in documents: they are right for moving a whole branch somewhere else and clumsy for one identifier. The header comment sums up the menu actions as find, exportCSV, exportXml and expandSubtree, and none of those hands the user a single value. The node already knows its OID and its name, so the gap is only in the menu.

The need follows from what an OID is. It is a long run of numbers in which one wrong digit names a different object, or nothing at all. A browser whose purpose is locating such numbers ought to give them up without retyping. The name matters for the same reason, because some tools and notes use names and others use numbers. I therefore want two separate entries and no combined string that the user has to trim after pasting.

Take a node with OID 1.3.6.1.2.1.1.1 and name sysDescr. Today the menu section after the XML export goes straight on to the notification test, so there is nothing to click that yields either value. With the new entries, "Copy OID" places the text form of the OID, 1.3.6.1.2.1.1.1 if it prints in the usual dotted form, on the clipboard, and "Copy name" places sysDescr there. Neither adds a label, quotes or a line break, so the text can go straight into a command line.

I put the call right after the XML export and before the notification test. At that point the code is unconditional, so every kind of node receives the two entries, just as every node receives the exports. An OID is as meaningful for a trap definition as for a scalar, so I see no reason to filter. The existing comment there enumerates what a TrapNode folder and a non-folder TrapNode end up with. That enumeration would become false, so it has to mention the copy entries. The comment also says that a non-folder TrapNode has a hidden popup. I leave that rule alone; the entries are simply part of that popup too.

The hook addOperationsItem is another candidate place, since it already fills the popup. I reject it for two reasons. It is only called inside the branch for nodes that are not plain notifications, so trap nodes would miss out. Also, SnmpBrowserTreeNode and SysBrowserTreeNode both override it, so anything put in its body could disappear for exactly the trees people use. A private helper called from the constructor avoids both problems, and both subclasses pick up the entries because they extend this class.

For the listeners, the existing pattern is a named class per action, such as ExportXmlActionListener, which does no more than forward to a method on the item. Two more such classes would add files for one line of forwarding each. Anonymous listeners inside the helper do the same job and keep the feature in one place. I still keep the action methods themselves, copyOid and copyName, protected like their neighbours. SysBrowserTreeNode already overrides find and expandSubtree, so a subclass that needs a different copied text can follow the same route.

The labels need a decision. The export entries pass their text through MibBrowserUtil.getString, which probably looks up a translation by key. I have no confirmation of what it does with a key that has no entry, and adding one would mean touching resources elsewhere. The menu already has a plain literal in its Send Trap entry, so I use literals for the two new labels as well. If translations are wanted later, wrapping the two strings is a trivial follow-up once the resource entries exist.

A missing name is the one data case worth handling. Calling toString on a null name would throw from inside a menu click, and copying the word null would be worse, because the user would only discover it after pasting. Greying out "Copy name" when the node's name is null at construction says plainly that there is nothing to copy. The pair of copy entries also keeps the same shape on every node, which hiding the entry would not give. The OID needs no such treatment, because the constructor cannot complete for a node without one.

The clipboard itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens briefly while another application holds it. Left uncaught, that would surface as a stack trace on the event thread while the user believes the copy worked. I catch that one exception and beep. A dialog would be heavy for something a second click normally cures, and silence would mislead. Any other exception still propagates, since it would point to a real fault.

Both actions share the clipboard code, so it goes into one private method that takes the text. It uses StringSelection and passes null as the clipboard owner, because the item has no interest in learning when the content is replaced. This needs imports for Toolkit, StringSelection, ActionEvent and ActionListener, all from the standard library and therefore no new dependency. The text is read when the entry is clicked, so the copied value is whatever the bound node holds at that moment.

Existing behaviour is affected only by the two extra rows. The order of the other entries relative to each other does not change, the constructor keeps its signature, and code such as TreeNodeFactory2 that creates items needs no adjustment. The listeners behind find, the exports and the expansion go on calling the same methods. One thing to check is whether the operations entries that MibBrowserMenus.createTreeNodePopupMenu adds contain a similar copy command, in which case the labels would sit side by side.

A test should build an item for a node with a known OID and name, find the two entries by their text and click them, then compare the system clipboard with the expected strings exactly, so that stray whitespace is caught. A second case should use a node with a null name and assert that "Copy name" is disabled while "Copy OID" still works. A third should confirm that a TrapNode, folder or not, carries both entries. These need a display for the clipboard, so they probably belong with whatever interactive tests the program has. The beep on a busy clipboard is hard to provoke reliably, and I would check that path by reading it.

@@ -3,7 +3,8 @@
  * constructor and its children only on first demand. Each shown child-related query (isLeaf,
  * getChildCount, getChildAt, getIndex, children) first runs ensureInited. That method turns every
  * sub node of the MIB node into an item via createInstance, sorts the items by OID and links them
- * to this item as parent. Menu actions call find, exportCSV, exportXml and expandSubtree. A
+ * to this item as parent. Menu actions call find, exportCSV, exportXml, copyOid, copyName and
+ * expandSubtree. The two copy actions put plain text on the system clipboard. A
  * double-click issues a get or getsubtree depending on the node kind, and getIcon picks an image
  * from the node's kind and access string.
  */
@@ -16,6 +17,10 @@
 import com.fenbetix.util.TreeNode2;
 import com.valnedor.SwingUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +38,8 @@
  * <p/>
  * <p>Its child items are created lazily from the sub nodes of the MIB node.
  * <p/>
- * <p>Each MibTreeNodeItem is associated with a {@link TreeNodePopupMenu}.
+ * <p>Each MibTreeNodeItem is associated with a {@link TreeNodePopupMenu}, which also lets the user
+ * copy the OID or the name of the MIB node.
  */
 public class MibTreeNodeItem
     extends BrowserTreeNode
@@ -101,10 +107,11 @@
     JMenuItem exportToXml = new JMenuItem(MibBrowserUtil.getString("Export to XML"));
     exportToXml.addActionListener(new ExportXmlActionListener(this));
     _popup.add(exportToXml);
+    addCopyItems();
 
     // The same notification test is repeated here. Example: a TrapNode folder gets Find, both
-    // exports, Expand subtree and the operations items, but no Send Trap. A non-folder TrapNode
-    // gets a hidden popup holding the exports and Send Trap.
+    // exports, both copy items, Expand subtree and the operations items, but no Send Trap. A
+    // non-folder TrapNode gets a hidden popup holding the exports, the copy items and Send Trap.
     boolean isTrapNode = treeNode instanceof TrapNode;
     if (!isTrapNode)
       isTrapNode = treeNode.getNodeType() == 3;
@@ -162,6 +169,34 @@
     new XmlExporter().export(_mibTreeNode);
   }
 
+  protected void copyOid()
+  {
+    copyToClipboard(_mibTreeNode.getOID().toString());
+  }
+
+  protected void copyName()
+  {
+    copyToClipboard(_mibTreeNode.getName().toString());
+  }
+
+  /**
+   * Replaces the content of the system clipboard with the given text.
+   */
+  private void copyToClipboard(String text)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The clipboard is unavailable for the moment, e.g. held by another application. The beep
+      // tells the user that nothing was copied.
+      toolkit.beep();
+    }
+  }
+
   protected void expandSubtree()
   {
     // isLeaf() builds the children if needed; a leaf returns without touching the tree.
@@ -170,6 +205,37 @@
 
     ExpandableTree tree = MibBrowserMain.getTree();
     tree.expandNode(this);
+  }
+
+  /**
+   * Adds the Copy OID and Copy name items, which every kind of node gets. The labels are literals,
+   * like the one of Send Trap.
+   */
+  private void addCopyItems()
+  {
+    JMenuItem copyOidItem = new JMenuItem("Copy OID");
+    copyOidItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyOid();
+      }
+    });
+    _popup.add(copyOidItem);
+
+    JMenuItem copyNameItem = new JMenuItem("Copy name");
+    copyNameItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyName();
+      }
+    });
+    // a node without a name has nothing to copy
+    copyNameItem.setEnabled(_mibTreeNode.getName() != null);
+    _popup.add(copyNameItem);
   }
 
   protected void addOperationsItem(MibNode treeNode)
